A Torus describes a partial ring only by its start angle and its sweep angle, so anyone who needs to know where the ring ends must add the two by hand. Let callers read the end angle directly, unwrapped past a full turn, and document it.

The class comment says that the start angle and the sweep angle together control which part of the ring is generated. The place where that part stops is therefore implied but never offered as a value. Code that wants to align something with the closing face of a partial ring has to know that the second angle is an extent and not an end position, and then do the sum itself. Mistaking the sweep for the end is easy, because the two agree whenever the start angle is zero.

I add a read-only getEndAngle() next to the start angle accessors and state the relation in the class comment. It reads both angles from the native object on each call and returns their sum, so a value passed through setStartAngle is taken into account without any extra field to keep in step. I leave out a matching setter: it would have to choose whether to move the start or change the sweep, and what to do with an end that lies before the start. Those are separate decisions.

With a start of 30 and a sweep of 90, a caller today has only those two numbers; the new method gives 120. With a start of 270 and a sweep of 180 it gives 450, not 90. I keep the sum unwrapped on purpose, since folding it into one turn would make a complete ring report the same end as its start and would lose the direction of the sweep. The method comment says so.

A disposed object has no angles to read, so the method throws IllegalStateException with its own name in the message, following the check in setStartAngle. CSGEntity also builds a Torus from an existing handle, and reading the sum there does not touch ownership. A test should pin both examples with a small tolerance, the result after the start angle changes, and the exception after dispose.

@@ -9,6 +9,7 @@
 /**
  * <p>超环体对象。超环体是一种复杂的环形结构。<p>一个超环体由半径1和半径2分别控制超环环的半径和管道的半径；然后由起始角度和覆盖角度控制生成的部分环。
  * 
+ * <p>部分环从起始角度开始，到终止角度结束，终止角度等于起始角度与覆盖角度之和，参见 {@link #getEndAngle()}。
  */
 public class Torus extends CSGEntity {
 	/** 
@@ -195,6 +196,23 @@
 	}
 
 	/**
+	 * 获取超环体终止角度，即起始角度与覆盖角度之和。<br/>
+	 * 返回值不会折算到一整圈以内，例如起始角度为270、覆盖角度为180时，返回450。
+	 * @return 该超环体对象的终止角度
+	 */
+	public double getEndAngle() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getEndAngle()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// The sum is left unwrapped, so a full ring does not report its start angle as its end.
+		return TorusNative.jni_GetStartAngle(getHandle())
+				+ TorusNative.jni_GetSweepAngle(getHandle());
+	}
+
+	/**
 	 * 创建当前 Torus 对象的副本。<br/>
 	 * @return 创建的当前超环体对象
 	 */
